Every tab in the contextual navigation takes the selection when it is clicked. That is wrong for entries that only trigger something, such as opening a help dialog or signing out: the highlight jumps to them although the user never left the current section.

Let callers mark individual tabs, by position, as not selectable. Clicking such a tab should still reach the listener, never reported as already selected, while the highlight stays where it was. Such a tab never shows as selected, even when its index is set from code. Tabs stay selectable by default, and newly created tabs always start selectable.

The click handler on each tab treats every click as navigation. It finds the tab's index, compares it with selectedIndex, calls setSelectedIndex(index) unconditionally, and only then invokes onTabClicked. Nothing lets a caller say that a tab is an action and not a destination, so an entry that merely opens a dialog steals the highlight from the section the user is still in.

A caller could try to repair this from its listener by setting the old index again. That is awkward, because the listener receives only the clicked index and a flag saying whether it was already selected; the previous index has been overwritten by then. Each caller would need its own copy of the selection. The handler is the one place that knows the old state and decides whether to replace it, so the choice belongs here, as a per-position setting alongside setItemLabelAt and setItemIconAt.

For storage I prefer a set of unselectable positions next to selectedIndex. The component already thinks in positions, and setItemCount only adds or removes at the end, so a position keeps meaning the same tab while it exists. Keeping the exceptions, not the selectable tabs, means an empty set gives today's behaviour. Tagging the child views would also work, but it would hide selection state in an untyped field, whereas a set of integers sits plainly beside the index it qualifies.

Take three tabs with index 0 selected, and a click on tab 2. At present selectedIndex becomes 2, tab 2 is highlighted and the listener gets (2, false); a second click gives (2, true). With tab 2 marked unselectable, selectedIndex stays 0, tab 0 keeps its highlight, and both clicks deliver (2, false). If tab 2 is not marked, both clicks give exactly what they give now, because the selectable check is true and the rest of the comparison is the same.

Code can also point the selection at an unselectable tab, or mark the tab that is currently selected. In both cases I want no highlight on it, so setSelectedIndex has to consult the set, and marking a tab has to refresh that tab's selected state. I still store the index as given, which fits how the class already holds an index that may match no tab. Making the tab selectable again then brings the highlight back if the index still points there. In the click handler the reselected flag must include the selectable check too, otherwise a stored index of 2 would report (2, true) for a tab that never appears selected.

Resizing is the subtle part. If tab 2 is unselectable, the count drops to 2 and later returns to 3, the view at position 2 is a newly created one and should not inherit the old mark. So setItemCount discards every marked position at or above the new count; with a count of 2 that removes 2 and leaves 0 and 1 alone. A tab that survives the resize keeps its setting. Marking a position with no tab should not be remembered silently either, so I go through tabAt before touching the set; that lookup probably throws for a missing child, as it would for the label and icon setters.

SumUpSideNavigationComponent passes a listener through and also calls setSelectedIndex and setItemCount. Its calls keep their signatures and, with nothing marked, their results. One thing to check before anyone adopts the option there: a listener that answers every click by setting the clicked index would clear the highlight for an unselectable tab, so such a listener should skip those positions.

Tests should pin the click on a marked tab, with the old highlight intact and false delivered twice, and the unchanged pair of results for an ordinary tab. They should also cover marking and unmarking the selected tab, setting a marked index from code, and shrinking then growing past a marked position. The comments describing the click handler and new tabs need to mention the exception, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child text view per tab plus the index of the selected tab. setItems or setItemCount
  * resize the list, and the setItem…At methods style a tab by position. Each tab's click handler
- * updates the selection before calling the listener. The stored index may point past the current
- * tabs, and it is reapplied whenever the count changes.
+ * updates the selection, unless the tab is marked unselectable, before calling the listener. The
+ * stored index may point past the current tabs or at an unselectable one, and it is reapplied
+ * whenever the count changes.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -30,6 +31,12 @@
      * NO_SELECTION (-1) matches no child position, so no tab shows as selected.
      */
     private var selectedIndex = NO_SELECTION
+
+    /**
+     * Positions of the tabs that report clicks but never show as selected. Tabs are only added or
+     * removed at the end, so a position means the same tab for as long as that tab exists.
+     */
+    private val unselectableIndices = mutableSetOf<Int>()
     private var onTabClicked: ((Int, Boolean) -> Unit)? = null
 
     init {
@@ -43,10 +50,13 @@
     }
 
     /**
-     * Adds or removes tabs at the end until there are count; a new tab has no label and no icon.
+     * Adds or removes tabs at the end until there are count; a new tab has no label and no icon,
+     * and it is selectable.
      */
     fun setItemCount(count: Int) {
         while (childCount > count) removeViewAt(childCount - 1)
+        // A tab created later at a removed position must not inherit the old tab's setting.
+        unselectableIndices.removeAll { it >= count }
         while (childCount < count) addView(createTab())
         // Reapplies the stored selection to the new children; if that tab was removed, none is
         // selected until it is set again.
@@ -61,13 +71,30 @@
         tabAt(index).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
-    fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-        children.forEachIndexed { position, tab -> tab.isSelected = position == index }
+    /**
+     * Sets whether the tab can take the selection; tabs can by default. Clicking an unselectable
+     * tab calls the listener and leaves the selection alone, which suits tabs that trigger an
+     * action instead of opening a section.
+     */
+    fun setItemSelectableAt(index: Int, selectable: Boolean) {
+        // Looks the tab up first, so a position with no tab is never stored.
+        tabAt(index).isSelected = selectable && index == selectedIndex
+        if (selectable) unselectableIndices -= index else unselectableIndices += index
     }
 
     /**
-     * The listener gets the clicked tab's index and whether that tab was already selected.
+     * Selects the tab at index; no tab shows as selected if that tab is unselectable or missing.
+     */
+    fun setSelectedIndex(index: Int) {
+        selectedIndex = index
+        children.forEachIndexed { position, tab ->
+            tab.isSelected = position == index && position !in unselectableIndices
+        }
+    }
+
+    /**
+     * The listener gets the clicked tab's index and whether that tab was already selected, which
+     * is always false for an unselectable tab.
      */
     fun setOnTabClickedListener(listener: (Int, Boolean) -> Unit) {
         onTabClicked = listener
@@ -89,8 +116,9 @@
             val index = indexOfChild(it)
             // Compared before setSelectedIndex overwrites selectedIndex; e.g. clicking tab 2 while
             // 2 is selected gives (2, true).
-            val reselected = index == selectedIndex
-            setSelectedIndex(index)
+            val selectable = index !in unselectableIndices
+            val reselected = selectable && index == selectedIndex
+            if (selectable) setSelectedIndex(index)
             onTabClicked?.invoke(index, reselected)
         }
     }
